Every load of the history order list puts up the loading state, and a failed load always ends in the error display, even when orders are already on screen and the screen has its own refresh indicator. A screen should be able to ask for a refresh or a further page without either. If such a load fails, the screen should still learn of it, with the cause and which kind of load it was, and the list should stay usable: loading more must carry on after the last page shown. Existing calls must behave as they do now.

Today loadOrders takes only isRefresh, and once it has picked the page it calls showLoading unconditionally. The matching hideLoading sits at the top of onSuccess, and onFailure goes straight from rolling the page back to choosing an error text. The screen has no say in any of this. That suits a first load into an empty screen, but it is heavy when the user pulls to refresh a list that is already there, or reaches its end and wants the next page.

I add a second parameter, isQuiet, defaulting to false. HistoryTgOrderListFragment calls loadOrders with a single argument, in one place by the name isRefresh, so the first parameter keeps its name and position and those calls still compile and take the loud path. I prefer this to deciding from isRefresh alone, for instance never showing the loading state on a load-more, because that would change what the fragment gets today without it asking. A separate method for quiet loads would have to repeat the login check and the page arithmetic, so an option on the existing one is smaller.

Leaving out the loading state is the easy half. A quiet load that fails must not simply vanish, so I add quietLoadFailedEvent next to the other events. It carries a small QuietLoadFailure with isRefresh, isNetworkError and the throwable. The first lets the screen choose between a hint at the top and one in the footer, and the other two let it keep the distinction onFailure already makes between network errors and the rest. I pass no retry action along: the screen can call loadOrders again with the same arguments, whereas a lambda inside an event would be one more thing to hold on to. finishRefreshEvent still fires in both outcomes, so an indicator that depends on it should end as before.

The page number needs more care. A refresh sets pageNo to 1 before the request goes out, and a failure then takes one off, leaving 0. With an error display whose retry refreshes again, that does little harm, since the retry sets 1 once more. After a quiet refresh fails, though, the old list is still in front of the user, and the next load-more would ask for page 1 and probably append orders that are already there.

Take a list that has loaded up to page 3. Under the present lines a failed refresh goes from 1 to 0, and the following load-more requests page 1. With the new lines a failed quiet refresh puts pageNo back to 3, and the following load-more requests page 4. A failed load-more needs no special treatment: from 3 it goes to 4 and the decrement returns it to 3, quiet or not. So only the quiet refresh takes the new branch, and the loud one keeps its decrement.

To know where to return, I keep lastLoadedPageNo, set on each success. I considered remembering pageNo as it stood before the request, but it starts at 1 although nothing has been loaded. A quiet first refresh that failed would then fall back to 1, and the next load-more would skip to page 2. Starting lastLoadedPageNo at 0 makes that load-more request page 1, as it does after a failed refresh today.

Changing the order type matters too, because the pages counted so far belong to the old type. setOrderType therefore resets lastLoadedPageNo to 0, but only when the type really differs, since setting the same type again says nothing about the list. It still does not reload by itself.

In onSuccess a quiet load also skips hideLoading, because it never raised the loading state and should not take down one that a loud load has up. The cost is that a quiet load is meant for a list already on screen; I say so in the comment on loadOrders. Overlapping loads share pageNo as they do now. With no loading state in the way they may become easier to trigger, so whether the screen's refresh control prevents that still has to be checked before it adopts the option.

A test should pin down that a quiet load calls neither showLoading nor hideLoading, and that its failure posts exactly one QuietLoadFailure with the right flags and shows no error. It should then check the next requested page: 4 after a failed quiet refresh from page 3, 1 after a failed quiet first refresh, and 1 when the type changed before the failed refresh. A one-argument call should still show the loading state and the error.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's history order list page by page, filtered by orderType. loadOrders
  * picks the page and sends the request. The inner OrderListCallback shares pageNo with it and
  * either publishes a PageResult or shows an error whose retry calls loadOrders again with the same
- * isRefresh.
+ * isRefresh. A quiet load shows neither the loading state nor the error; its failure goes to
+ * quietLoadFailedEvent instead.
  */
 package com.ralvanix.obleto.vm
 
@@ -20,12 +21,19 @@
    val finishRefreshEvent = SingleEventLiveData<Unit>()
    //订单列表事件
    val orderListEvent = SingleEventLiveData<BaseViewModel.PageResult<HistoryTgOrderInfo>>()
+   // Fires when a quiet load fails, in place of the error display.
+   val quietLoadFailedEvent = SingleEventLiveData<QuietLoadFailure>()
    //订单类型
    private var orderType = 0
 
    private var pageNo = 1
 
-   fun loadOrders(isRefresh: Boolean) {
+   // Last page that arrived for the current orderType, 0 while there is none.
+   private var lastLoadedPageNo = 0
+
+   // isQuiet is meant for a list that is already on screen: the loading state and the error display
+   // are left alone.
+   fun loadOrders(isRefresh: Boolean, isQuiet: Boolean = false) {
       // When logged out, nothing is requested and no event fires.
       if (!loginHelper.isLoggedIn()) {
          return
@@ -35,25 +43,45 @@
       } else {
          pageNo += 1
       }
-      showLoading()
+      if (!isQuiet) {
+         showLoading()
+      }
       val request = HistoryTgOrderRequest(
          pageNo,
          orderType
       )
-      request(api.listTgOrderHistory(request), OrderListCallback(isRefresh))
+      request(api.listTgOrderHistory(request), OrderListCallback(isRefresh, isQuiet))
    }
 
    fun setOrderType(type: Int) {
       // Takes effect on the next loadOrders call and does not reload by itself.
+      if (type != orderType) {
+         // The pages loaded so far belong to the old type.
+         lastLoadedPageNo = 0
+      }
       orderType=type
    }
 
-   inner class OrderListCallback(private val isRefresh: Boolean) : TokenAwareObserver<HistoryTgOrderListResponse>() {
+   class QuietLoadFailure(val isRefresh: Boolean, val isNetworkError: Boolean, val error: Throwable)
+
+   inner class OrderListCallback(
+      private val isRefresh: Boolean,
+      private val isQuiet: Boolean = false
+   ) : TokenAwareObserver<HistoryTgOrderListResponse>() {
       override fun onFailure(e: Throwable, isNetworkError: Boolean) {
          finishRefreshEvent.clearValue()
          // Rolled back before any retry, so a failed load-more from page 3 returns pageNo to 3,
          // and the retry requests page 4 again.
-         pageNo--
+         if (isQuiet && isRefresh) {
+            // The old list is still on screen, so load-more goes on after its last page.
+            pageNo = lastLoadedPageNo
+         } else {
+            pageNo--
+         }
+         if (isQuiet) {
+            quietLoadFailedEvent.postValue(QuietLoadFailure(isRefresh, isNetworkError, e))
+            return
+         }
          if (isNetworkError) {
             // Network errors use showError's default message; other errors pass the exception's
             // text.
@@ -66,7 +94,10 @@
       }
 
       override fun onSuccess(response: HistoryTgOrderListResponse) {
-         hideLoading()
+         if (!isQuiet) {
+            hideLoading()
+         }
+         lastLoadedPageNo = pageNo
          finishRefreshEvent.clearValue()
          // postValue hands the value to the main thread asynchronously, so it works from any
          // thread.
